The assign-customer screen lets the save button be tapped at any time. In particular it can be tapped before the customer's current sub-account assignments have come back. At that moment no rows are ticked yet, so saving would send an empty or partial selection and could overwrite the real assignments. Saving when nothing has changed also sends a needless request.

The save action should only be available once the current assignments have loaded. It should also only be available while the ticked rows differ from what was loaded. Ticking a row and then unticking it again should make saving unavailable once more.

Today onCreate fills the customer's fields and builds the SubAccountAdapter from the intent's user list. It wires the row listener, the select-all box and the action button, and then asks the presenter for the existing assignments through showGroupName. Those assignments come back later in showCustomerSubs, which ticks the matching rows via markChecked and then syncs the select-all box. Meanwhile the action button is live from the moment its click listener is set. onSaveClick calls saveDistribution unconditionally, and that sends the customer id together with subUserAdapter.getCheckedUsers().

The weakness is the window between those two moments. If the user taps save before showCustomerSubs has run, the checked users are whatever the intent data carried, which is probably nothing. The presenter is then told to assign the customer to an empty or partial set. That would most likely drop assignments the user never touched. Separately, even after loading, a tap with an untouched selection sends the same set back, which is pointless.

What I want is a baseline. It is the set of user ids that are ticked right after showCustomerSubs has applied the loaded assignments. It stays null until that happens. The button is enabled only while the baseline exists and the currently ticked ids differ from it. I keep the baseline in a private Set<String> field. I compute the current ticked ids by walking subUserAdapter.getData() and collecting the Id of each User whose checked flag is true. The file already treats getData() as an iterable of User, markChecked already writes e.checked and isSubUser already reads e.Id, so this uses nothing new.

I take the baseline from the adapter's real state after marking, not from the list of SubUserId strings. The loaded list may contain ids of sub-accounts that are not in this screen's user list. Those can never be ticked here, so a baseline built from the raw strings would never equal the ticked set, and the button would stay enabled forever. A snapshot also copes with rows that arrived already ticked in the intent data, since they are part of what the screen shows as loaded.

For comparison I use two HashSets. Order does not matter, and Set.equals gives exactly the "same assignments" test. One small helper decides whether there are pending changes, and another applies that answer to binding.actionButton.setEnabled. I call the second helper from onUserChecked and from onSelectAllClick, so single-row toggles and the select-all box both refresh the button. I also call it from showCustomerSubs right after the baseline is taken. In onCreate I disable the button right after wiring its listener, so it starts unavailable. onSaveClick additionally checks for pending changes before calling saveDistribution. That keeps the rule even if something enables the button by another route.

I leave saveDistribution itself untouched. It is public and final, so something else may call it directly, and it should keep sending whatever is checked, exactly as now. The presenter calls also stay as they are: showGroupName with the customer's Id and showGroupUsers with the checked users. Nothing about what reaches the server changes except when the screen allows it to be sent.

An example: the users are a, b and c, and the loaded subs carry SubUserId a and c. Today the button is enabled throughout. A tap before the answer arrives sends the customer id with no checked users. After it arrives, a tap sends a and c again. With the change, the button is disabled until showCustomerSubs runs. Then the baseline becomes {a, c}, which equals the ticked set, so the button stays disabled. Ticking b makes the ticked set {a, b, c}, which differs, so the button is enabled. Unticking b returns to {a, c} and disables it again. Pressing select-all also gives {a, b, c} and enables it. Clearing select-all gives the empty set, which differs from {a, c}, so the button stays enabled, because removing every assignment is a legitimate change.

There are a few edge cases. An empty sub-account list gives an empty baseline and an empty ticked set, so saving is never offered, and that is right because there is nothing to assign. If the presenter never calls showCustomerSubs, for example on a failed query, the baseline stays null and saving stays unavailable. I prefer that over risking an overwrite from an unknown state. I do not move the baseline after a save. There is no success callback here that I can rely on, and resetting the baseline on tap would lock the button after a failed request. The cost is that a second tap resends the same set, which the presenter probably treats as idempotent.

The onUserChecked listener sets the select-all box programmatically. That goes through setChecked rather than a click, so it does not re-enter onSelectAllClick. The extra refresh call therefore runs once per toggle. The comment in showCustomerSubs about running synchronously before the box is updated stays true. The baseline is taken after blockingSubscribe has finished marking, so every markChecked has already run.

A test should pin down several things. The action button is disabled straight after onCreate. It stays disabled after showCustomerSubs delivers subs matching the ticked rows. It becomes enabled after one row is toggled and disabled again after the row is toggled back. It is enabled when select-all clears rows that had been loaded as assigned. A click on the button while disabled, or before loading, never reaches the presenter's showGroupUsers.

@@ -22,7 +22,9 @@
 import com.veldator.design.base.dto.User;
 import com.veldator.design.dto.Customer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.SubAccountAdapter;
 import app.base.ui.BaseActivity;
@@ -39,6 +41,8 @@
     public Customer customer;
     public SubAccountAdapter subUserAdapter;
     public PanelBinding binding;
+    /** 查询到的已分配子账号，null 表示尚未加载完成 */
+    private Set<String> loadedSubIds;
 
     private void onPhoneClick(View view) {
         // Dial failures are swallowed, so a bad or missing number leaves the screen as it is.
@@ -48,14 +52,18 @@
     private void onUserChecked(User item, boolean toCheck) {
         // After any row is toggled, the select-all box shows whether every row is now checked.
         binding.checkBox.setChecked(subUserAdapter.isAllChecked());
+        updateSaveState();
     }
 
     private void onSelectAllClick(View view) {
         // The select-all box pushes its own state onto every row.
         subUserAdapter.setAllChecked(binding.checkBox.isChecked());
+        updateSaveState();
     }
 
     private void onSaveClick(View view) {
+        // Nothing is sent before the assignments have loaded or while they are unchanged.
+        if (!hasPendingChanges()) return;
         saveDistribution();
     }
 
@@ -85,6 +93,8 @@
         binding.recyclerView.setAdapter(subUserAdapter);
         binding.checkBox.setOnClickListener(this::onSelectAllClick);
         binding.actionButton.setOnClickListener(this::onSaveClick);
+        // Saving stays unavailable until the current assignments come back in showCustomerSubs.
+        binding.actionButton.setEnabled(false);
         //查询当前客户分配给了哪些人员
         presenter.showGroupName(((BaseDto) customer).Id);
     }
@@ -103,6 +113,9 @@
         Observable.fromIterable(subUserAdapter.getData()).filter(e -> isSubUser(toSet, e))
                 .doAfterNext(this::markChecked).blockingSubscribe();
         binding.checkBox.setChecked(subUserAdapter.isAllChecked());
+        // The rows as they now stand are the loaded state that later changes are compared with.
+        loadedSubIds = checkedSubIds();
+        updateSaveState();
     }
 
     private void markChecked(User e) throws Throwable {
@@ -119,6 +132,24 @@
     public static String toSubUserId(CustomerSub e) throws Throwable {
         return e.SubUserId;
     }
+
+    /** 当前勾选的子账号 Id */
+    private Set<String> checkedSubIds() {
+        Set<String> ids = new HashSet<>();
+        for (User user : subUserAdapter.getData()) {
+            if (user.checked) ids.add(user.Id);
+        }
+        return ids;
+    }
+
+    /** 已加载分配结果，且勾选与加载时不同 */
+    private boolean hasPendingChanges() {
+        return loadedSubIds != null && !loadedSubIds.equals(checkedSubIds());
+    }
+
+    private void updateSaveState() {
+        binding.actionButton.setEnabled(hasPendingChanges());
+    }
     /**
      * Sends the customer's id with the users checked in the adapter.
      */
